The heartbeat tests only ever involve one worker holding one item. Nothing checks that a pong lists only the claims of the worker that pinged, rather than every claimed item in the queue. Nothing checks that acked or nacked items drop out of a worker's report, or that a heartbeat from one worker leaves another worker's lease alone so it still ends. These are the properties workers depend on to decide what they still own. A missing pong should also fail with a clear message that names the worker, not a null pointer error.

The heartbeat coverage today sits in heartbeatKeepsTheClaim. It pushes one item, claims it as "w", opens a heartbeat stream and pings as "w" twelve times, sleeping a fifth of the lease between pings. It expects each pong to list exactly that one id, and afterwards checks that the item is still claimed and that "w2" finds nothing to claim. It ends with one ping as "idle", expecting an empty pong. That is a useful check, but with only one claimed item in the whole queue it cannot tell "the items this worker holds" apart from "every claimed item". A service that answered every ping with the whole claimed set would pass, except for the single "idle" ping.

Three things about per-worker ownership go unchecked. First, with several workers holding items in one queue, a ping from one of them should report just its own ids. Second, that report should follow what happens to the items: an acked item should leave the holder's list, and a nacked item should leave it too. A nacked item claimed later by a different worker should then show up under that worker. Third, a heartbeat only keeps alive the claims of the worker that sends it. If "w2" pings steadily while "w" holds the item, the lease of "w" should still run out, just as it does in endedLeasePutsTheItemBack when nobody pings at all.

Before writing those cases I want the stream plumbing in one place. heartbeatKeepsTheClaim builds an anonymous StreamObserver<HeartbeatPong> that feeds a LinkedBlockingQueue and counts down a latch on completion. Every new case needs the same observer, so I move it into a helper, heartbeats(pongs, completed), that returns the ping side. A second helper, ping(pings, pongs, worker), sends one HeartbeatPing for the worker, polls for the pong for up to five seconds, and returns its item id list. Today the code calls getItemIdsList() straight on the result of poll. If no pong arrives in time, poll returns null and the test dies with a NullPointerException that says nothing about which ping went unanswered. The helper runs assertNotNull(pong, worker) first, so the failure names the worker. That is a sharper check, not a looser one.

Both helpers go next to the other private helpers, just before assertStatus. heartbeatKeepsTheClaim is rewritten on top of them without weakening anything. The loop still pings "w" twelve times and still compares against List.of(id) each time. The "idle" check used to compare getItemIdsCount() with 0 and now compares the size of the returned list with 0, which is the same value. The stats and claim checks and the completion latch stay exactly as they are.

The first new case, heartbeatReportsOnlyTheWorkersOwnClaims, pushes "a", "b" and "c" and claims them as "w1", "w2" and "w1". claimsInOrderAndNackGoesToTheEnd already pins claim order, so I can assert that those calls hand out a, b and c in turn, and that stats then show three claimed. A ping as "w1" must then return a and c, and a ping as "w2" must return only b.

After ack("q", a), "w1" should report just c. After a nack of b, "w2" should report nothing, and stats should show one pending (b) and one claimed (c). Claiming as "w1" then has to return b, since b is the only pending item. After that, "w1" should report b and c together.

The order of ids inside a pong is something the service never promises. I do not want the test to depend on map iteration order, so wherever a worker holds two items I compare Set.of(...) against Set.copyOf(...) of the returned list. Turning the list into a set would hide a duplicated id, so I also assert the list size is 2 first. Where a worker holds one item, List.of(x) is exact and I keep it. Set.copyOf needs a java.util.Set import, which I add next to the List import. Set.of and Set.copyOf come from the standard library, in line with the List.of the file already uses.

An example shows what the new case catches. Take a service that answers every ping with the whole claimed set of the queue. Under the present tests it passes the pings as "w" in heartbeatKeepsTheClaim, because "w" holds the only claimed item. The lone "idle" ping is the only place it could slip. Under the new case, the first ping as "w1" would return a, b and c instead of just a and c, and the test fails right there. Now take a service that forgets to drop nacked items from the holder's report. It passes today, because no test nacks and then pings. Under the new case, the ping as "w2" after the nack returns [b] where an empty list is expected.

The second new case, heartbeatFromAnotherWorkerLetsTheLeaseEnd, sits next to heartbeatKeepsTheClaim because it mirrors it. It claims the item as "w" and then pings as "w2" thirteen times, a fifth of the lease apart, checking each time that "w2" holds nothing. Thirteen sleeps of LEASE/5 come to 2600 ms with the 1000 ms lease. That is a little past the 2500 ms that endedLeasePutsTheItemBack already relies on for expiry, so the timing is no tighter than what the suite already accepts.

After the loop the item must be pending again with nothing claimed. Claiming as "w2" must return the same id, and a final ping as "w2" must now list it. This pins down that the lease is kept alive by the worker id in the ping, not by any traffic on the stream. If the service refreshed every lease on any ping, stats would still show the item claimed and the pending check would fail.

Both new cases close their stream with onCompleted and wait on the latch, as the existing heartbeat test does, so the server-side call ends cleanly before @AfterEach shuts the channel down. Nothing in the service contract changes. The new cases only call RPCs the file already uses, with the same request builders: push, claim, ack, nack, getStats and heartbeatStream. The other tests and their assertions stay as they are.

@@ -18,6 +18,7 @@
 import io.grpc.stub.StreamObserver;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -181,63 +182,125 @@
   }
 
   @Test
-  void heartbeatKeepsTheClaim() throws Exception {
+  void heartbeatFromAnotherWorkerLetsTheLeaseEnd() throws Exception {
     create("q");
     String id = push("q", "a");
     claim("q", "w");
     LinkedBlockingQueue<HeartbeatPong> pongs = new LinkedBlockingQueue<>();
     CountDownLatch completed = new CountDownLatch(1);
-    StreamObserver<HeartbeatPing> pings = WorkQueueGrpc.newStub(channel).heartbeatStream(
+    StreamObserver<HeartbeatPing> pings = heartbeats(pongs, completed);
+    for (int i = 0; i < 13; i++) {
+      assertEquals(0, ping(pings, pongs, "w2").size());
+      Thread.sleep(LEASE.toMillis() / 5);
+    }
+    assertEquals(1, stats("q").getPending());
+    assertEquals(0, stats("q").getClaimed());
+    assertEquals(id, claim("q", "w2").getItemId());
+    assertEquals(List.of(id), ping(pings, pongs, "w2"));
+    pings.onCompleted();
+    assertTrue(completed.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void heartbeatKeepsTheClaim() throws Exception {
+    create("q");
+    String id = push("q", "a");
+    claim("q", "w");
+    LinkedBlockingQueue<HeartbeatPong> pongs = new LinkedBlockingQueue<>();
+    CountDownLatch completed = new CountDownLatch(1);
+    StreamObserver<HeartbeatPing> pings = heartbeats(pongs, completed);
+    for (int i = 0; i < 12; i++) {
+      assertEquals(List.of(id), ping(pings, pongs, "w"));
+      Thread.sleep(LEASE.toMillis() / 5);
+    }
+    assertEquals(1, stats("q").getClaimed());
+    assertFalse(claim("q", "w2").getFound());
+    assertEquals(0, ping(pings, pongs, "idle").size());
+    pings.onCompleted();
+    assertTrue(completed.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void heartbeatReportsOnlyTheWorkersOwnClaims() throws Exception {
+    create("q");
+    String a = push("q", "a");
+    String b = push("q", "b");
+    String c = push("q", "c");
+    assertEquals(a, claim("q", "w1").getItemId());
+    assertEquals(b, claim("q", "w2").getItemId());
+    assertEquals(c, claim("q", "w1").getItemId());
+    assertEquals(3, stats("q").getClaimed());
+    LinkedBlockingQueue<HeartbeatPong> pongs = new LinkedBlockingQueue<>();
+    CountDownLatch completed = new CountDownLatch(1);
+    StreamObserver<HeartbeatPing> pings = heartbeats(pongs, completed);
+    List<String> first = ping(pings, pongs, "w1");
+    assertEquals(2, first.size());
+    assertEquals(Set.of(a, c), Set.copyOf(first));
+    assertEquals(List.of(b), ping(pings, pongs, "w2"));
+    ack("q", a);
+    assertEquals(List.of(c), ping(pings, pongs, "w1"));
+    stub.nack(NackRequest.newBuilder().setQueue("q").setItemId(b).build());
+    assertEquals(0, ping(pings, pongs, "w2").size());
+    assertEquals(1, stats("q").getPending());
+    assertEquals(1, stats("q").getClaimed());
+    assertEquals(b, claim("q", "w1").getItemId());
+    List<String> last = ping(pings, pongs, "w1");
+    assertEquals(2, last.size());
+    assertEquals(Set.of(b, c), Set.copyOf(last));
+    pings.onCompleted();
+    assertTrue(completed.await(5, TimeUnit.SECONDS));
+  }
+
+  private boolean create(String queue) {
+    return stub.createQueue(CreateQueueRequest.newBuilder().setQueue(queue).build()).getCreated();
+  }
+
+  private String push(String queue, String payload) {
+    return stub.push(PushRequest.newBuilder().setQueue(queue)
+        .setPayload(ByteString.copyFromUtf8(payload)).build()).getItemId();
+  }
+
+  private ClaimResponse claim(String queue, String worker) {
+    return stub.claim(ClaimRequest.newBuilder().setQueue(queue).setWorkerId(worker).build());
+  }
+
+  private void ack(String queue, String id) {
+    stub.ack(AckRequest.newBuilder().setQueue(queue).setItemId(id).build());
+  }
+
+  private AckAndForwardResponse forward(String queue, String id, String target) {
+    return stub.ackAndForward(AckAndForwardRequest.newBuilder().setQueue(queue).setItemId(id)
+        .setTargetQueue(target).setPayload(ByteString.copyFromUtf8("b")).build());
+  }
+
+  private void put(String key, String value) {
+    stub.statePut(StatePutRequest.newBuilder().setKey(key).setValue(ByteString.copyFromUtf8(value)).build());
+  }
+
+  private GetStatsResponse stats(String queue) {
+    return stub.getStats(GetStatsRequest.newBuilder().setQueue(queue).build());
+  }
+
+  private boolean finished(String queue) {
+    return stub.isQueueFinished(IsQueueFinishedRequest.newBuilder().setQueue(queue).build()).getFinished();
+  }
+
+  private StreamObserver<HeartbeatPing> heartbeats(LinkedBlockingQueue<HeartbeatPong> pongs,
+      CountDownLatch completed) {
+    return WorkQueueGrpc.newStub(channel).heartbeatStream(
         new StreamObserver<HeartbeatPong>() {
           @Override public void onNext(HeartbeatPong pong) { pongs.add(pong); }
           @Override public void onError(Throwable t) {}
           @Override public void onCompleted() { completed.countDown(); }
         });
-    for (int i = 0; i < 12; i++) {
-      pings.onNext(HeartbeatPing.newBuilder().setWorkerId("w").build());
-      assertEquals(List.of(id), pongs.poll(5, TimeUnit.SECONDS).getItemIdsList());
-      Thread.sleep(LEASE.toMillis() / 5);
-    }
-    assertEquals(1, stats("q").getClaimed());
-    assertFalse(claim("q", "w2").getFound());
-    pings.onNext(HeartbeatPing.newBuilder().setWorkerId("idle").build());
-    assertEquals(0, pongs.poll(5, TimeUnit.SECONDS).getItemIdsCount());
-    pings.onCompleted();
-    assertTrue(completed.await(5, TimeUnit.SECONDS));
-  }
-
-  private boolean create(String queue) {
-    return stub.createQueue(CreateQueueRequest.newBuilder().setQueue(queue).build()).getCreated();
-  }
-
-  private String push(String queue, String payload) {
-    return stub.push(PushRequest.newBuilder().setQueue(queue)
-        .setPayload(ByteString.copyFromUtf8(payload)).build()).getItemId();
-  }
-
-  private ClaimResponse claim(String queue, String worker) {
-    return stub.claim(ClaimRequest.newBuilder().setQueue(queue).setWorkerId(worker).build());
-  }
-
-  private void ack(String queue, String id) {
-    stub.ack(AckRequest.newBuilder().setQueue(queue).setItemId(id).build());
-  }
-
-  private AckAndForwardResponse forward(String queue, String id, String target) {
-    return stub.ackAndForward(AckAndForwardRequest.newBuilder().setQueue(queue).setItemId(id)
-        .setTargetQueue(target).setPayload(ByteString.copyFromUtf8("b")).build());
-  }
-
-  private void put(String key, String value) {
-    stub.statePut(StatePutRequest.newBuilder().setKey(key).setValue(ByteString.copyFromUtf8(value)).build());
-  }
-
-  private GetStatsResponse stats(String queue) {
-    return stub.getStats(GetStatsRequest.newBuilder().setQueue(queue).build());
-  }
-
-  private boolean finished(String queue) {
-    return stub.isQueueFinished(IsQueueFinishedRequest.newBuilder().setQueue(queue).build()).getFinished();
+  }
+
+  private List<String> ping(StreamObserver<HeartbeatPing> pings, LinkedBlockingQueue<HeartbeatPong> pongs,
+      String worker) throws InterruptedException {
+    pings.onNext(HeartbeatPing.newBuilder().setWorkerId(worker).build());
+    HeartbeatPong pong = pongs.poll(5, TimeUnit.SECONDS);
+    assertNotNull(pong, worker);
+    return pong.getItemIdsList();
   }
 
   private static void assertStatus(Status.Code code, Executable call) {
